The vertical text preview ignores line breaks. If the user presses enter while typing, the newline becomes just another character inside a column. Columns are cut only by character count, so there is no way to decide where one column ends and the next begins, for example to put a title in its own column or to keep one verse per column.

A line break in the input should end the current column, and the text after it should start a new column. Text without line breaks should split exactly as it does now. Repeated breaks should not create blank columns.

Today fillVerticalTexts cuts the text to maxLength, computes charsPerLine as the field width divided by lineHeight, and walks the characters one by one. Every character, a newline included, is appended to a builder. A column is emitted whenever the zero-based index satisfies (i + 1) % charsPerLine == 0. Whatever remains in the builder at the end becomes one final, shorter column.

Because the check uses the global index, the column boundaries are fixed positions in the string. Nothing the user types can move them. A '\n' typed in the field is handed to OrientationVerticalTextView.setContentText as part of a column's content. How that view draws a newline is up to the view, and probably not in any useful way. It also does not start a new column.

The natural place to fix this is the splitting loop itself. When the loop sees '\n', it should flush the builder as a column if the builder holds anything, then skip the newline. Once breaks can close a column early, the index modulo no longer describes how full the current column is. So the full-column test becomes a check on the builder's own length against charsPerLine. For text without newlines this gives identical boundaries. After every flush the builder is empty, and characters are appended one at a time, so it reaches charsPerLine at the same indices the modulo did.

Three spots would now create a column: a full run, a line break, and the leftover tail. The creation code is already written out twice, with the lineHeight growth check in slightly different order in each copy. Rather than write it a third time, I move it into one private helper. The helper builds the OrientationVerticalTextView with the field's size, typeface, lineHeight and custom style, sets the text, inserts it at 0 or -1 depending on isRightToLeft, and raises lineHeight to getMaxNeedHeight when that is larger. The direction behaviour and the "lineHeight only grows" behaviour both stay as they are.

I considered keeping the newline inside the column and letting the view wrap. I rejected it because the view's handling of newlines is unknown to me and probably not designed for it, and the user-facing intent is clearly a new column. Consecutive breaks, and a break at the very start, flush an empty builder, and I skip those. Otherwise I would depend on how the view renders and measures empty content, which could also feed a strange getMaxNeedHeight into lineHeight. The cost is that blank lines are not preserved as blank columns. Text consisting only of newlines therefore leaves the container with no columns, even though the field is not empty.

Newlines still count toward maxLength, because the cut happens before splitting, and the toasts in afterTextChanged and restoreInputText are untouched. One side effect: if charsPerLine ever came out as 0 (a field narrower than lineHeight), the old modulo would throw. Now the length check with >= emits one character per column instead. The division computing charsPerLine is unchanged, so a lineHeight of 0 behaves as before.

Two examples, with a 600 px field and lineHeight 60, so charsPerLine is 10. For "ab\ncd", the current code produces a single five-character column containing the newline. The new code produces two columns, "ab" and "cd", ordered by direction. For 25 characters with no breaks, both versions produce columns of 10, 10 and 5. For "abcdefghijkl\nmn", the new code gives "abcdefghij", "kl" and "mn". The current code gives "abcdefghij" and then "kl\nmn" as one column.

The comments need to follow. The file header and the method comment describe splitting purely into runs of charsPerLine characters, and the loop comment speaks of the index counted from zero. All of those become false, so I update them to mention line breaks. A test should pin down the "ab\ncd" split into two children of verticalTextContainer, that "a\n\nb" yields two children rather than three, and that text without breaks still gives the 10/10/5 layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and shows it as vertical columns, with controls for column direction,
  * bold, italic and font size. Each text change, direction switch or font size change rebuilds the
- * columns in fillVerticalTexts. That method cuts the text to maxLength and splits it into runs of
- * charsPerLine characters, derived from the field width and lineHeight. Each run becomes an
+ * columns in fillVerticalTexts. That method cuts the text to maxLength and splits it at line breaks
+ * and into runs of at most charsPerLine characters, derived from the field width and lineHeight.
+ * Line breaks themselves are not shown, and consecutive breaks add no empty columns. Each run becomes an
  * OrientationVerticalTextView added to the container. lineHeight is first measured in initData and
  * measured again on every font size change, and non-empty text is handed to the activity on hide
  * and restored into an empty field on show or resume.
@@ -63,7 +64,8 @@
         return fragment;
     }
 
-    // Splits the text into columns of charsPerLine characters, each shown as a vertical text view
+    // Splits the text at line breaks and into columns of at most charsPerLine characters, each
+    // shown as a vertical text view
     private void fillVerticalTexts(String text, boolean isMeasureAgain) {
         // Every rebuild (typing, direction, font size) keeps the columns to maxLength characters.
         if (text != null && text.length() > maxLength) text = text.substring(0, maxLength);
@@ -77,27 +79,26 @@
         // Nothing is rebuilt when isMeasureAgain is false; every call in this class passes true.
         if (isMeasureAgain) {
             binding.verticalTextContainer.removeAllViews();
-            // Each column holds width / lineHeight characters. For example, a 600 px field with
-            // lineHeight 60 gives 10 per column, so 25 characters become columns of 10, 10 and 5.
+            // Each column holds at most width / lineHeight characters. For example, a 600 px field
+            // with lineHeight 60 gives 10 per column, so 25 characters become columns of 10, 10
+            // and 5, while "ab\ncd" becomes the two columns "ab" and "cd".
             charsPerLine = binding.etContent.getWidth() / lineHeight;
             char[] textChars = text.toCharArray();
             for (int i = 0; i < textChars.length; i++) {
+                // A line break ends the current column early and is not shown itself. A break
+                // with nothing collected before it adds no empty column.
+                if (textChars[i] == '\n') {
+                    if (builder.length() > 0) {
+                        addVerticalColumn(builder.toString());
+                        builder.setLength(0);
+                    }
+                    continue;
+                }
                 builder.append(textChars[i]);
-                // With i counted from zero, a full column is emitted after every charsPerLine
-                // characters, and the builder is then emptied for the next run.
-                if ((i + 1) % charsPerLine == 0) {
-                    OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
-                    textView.setShowTextStyle(binding.etContent.getTextSize(),
-                            binding.etContent.getTypeface(), lineHeight, binding.etContent.getCustomTypefaceStyle());
-                    textView.setContentText(builder.toString());
-                    // Index 0 puts each new column before the earlier ones, so the text reads
-                    // right to left; -1 appends, so it reads left to right.
-                    binding.verticalTextContainer.addView(textView, isRightToLeft ? 0 : -1);
-                    // lineHeight only grows here, to the largest height any column needs, and that
-                    // value sets charsPerLine on the next rebuild.
-                    if (lineHeight < textView.getMaxNeedHeight()) {
-                        lineHeight = textView.getMaxNeedHeight();
-                    }
+                // A full column is emitted once the builder holds charsPerLine characters, and
+                // the builder is then emptied for the next run.
+                if (builder.length() >= charsPerLine) {
+                    addVerticalColumn(builder.toString());
                     builder.setLength(0);
                 }
             }
@@ -106,19 +107,28 @@
             // here.
             if (!TextUtils.isEmpty(builder.toString())) {
                 //不足一列的话就在添加一列
-                OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
-                textView.setShowTextStyle(binding.etContent.getTextSize(),
-                        binding.etContent.getTypeface(), lineHeight, binding.etContent.getCustomTypefaceStyle());
-                textView.setContentText(builder.toString());
-                if (lineHeight < textView.getMaxNeedHeight()) {
-                    lineHeight = textView.getMaxNeedHeight();
-                }
-                binding.verticalTextContainer.addView(textView, isRightToLeft ? 0 : -1);
+                addVerticalColumn(builder.toString());
             }
             // Right-to-left scrolls to x 0, and left-to-right scrolls to the container's right
             // coordinate.
             binding.scrollContainer.scrollTo(isRightToLeft ? 0
                        : binding.scrollContainer.getRight(), 0);
+        }
+    }
+
+    // Adds one run of text as a vertical column in the field's current size, typeface and style.
+    private void addVerticalColumn(String columnText) {
+        OrientationVerticalTextView textView = new OrientationVerticalTextView(activity);
+        textView.setShowTextStyle(binding.etContent.getTextSize(),
+                binding.etContent.getTypeface(), lineHeight, binding.etContent.getCustomTypefaceStyle());
+        textView.setContentText(columnText);
+        // Index 0 puts each new column before the earlier ones, so the text reads right to left;
+        // -1 appends, so it reads left to right.
+        binding.verticalTextContainer.addView(textView, isRightToLeft ? 0 : -1);
+        // lineHeight only grows here, to the largest height any column needs, and that value
+        // sets charsPerLine on the next rebuild.
+        if (lineHeight < textView.getMaxNeedHeight()) {
+            lineHeight = textView.getMaxNeedHeight();
         }
     }
 
